When STM32CubeMX cannot be used, the new-project wizard step shows a red label that always says the tool is not found. Validation can fail for other reasons, though, and its real message only reaches the wizard's error line. The label can therefore contradict the text below it. If a failed validation has no message at all, the wizard blocks creation and shows no error text. The label should always state the reason the check actually gave. The error line should never be empty while the step refuses to continue, so the user knows what to fix in the settings.

The step builds a small panel in createAdvancedSettings. The panel holds a JLabel with the fixed bundle text "stm32cubemx.is.not.found", the error icon, and an ActionLink that opens the embedded settings. checkValid calls CMakeSTM32CubeMXProjectGenerator.validateStm32CubeMx(). When the result is not OK, it shows the panel, calls setErrorText(validation.getErrorMessage()) and returns false. The label text is set once and never touched again. The label is not even kept in a field, so nothing can update it later.

This produces two visible faults. First, a ValidationResult carries its own message. If validation fails for a reason other than the tool being missing, the wizard's error line shows that reason while the red label next to the fix link still says "not found". That is misleading exactly when the user is deciding what to change in the settings dialog. Second, if a failing result comes back without a message, setErrorText gets null. The step then returns false and keeps the wizard blocked with an empty error line. The only hint left is the static label, which may be wrong.

My fix keeps the label in a new private field, myErrorLabel, next to myPanel. It is created in createAdvancedSettings with the same initial text, icon and alignment as today, so the first render is unchanged. In the failing branch of checkValid, I work out one message and use it for both the label and setErrorText. That message comes from a small private static helper. The helper returns validation.getErrorMessage() when it has non-blank text, and otherwise falls back to the same "stm32cubemx.is.not.found" bundle message the label starts with. Because both surfaces read the same string, they cannot disagree.

I considered rebuilding the whole panel on every check, or adding a second label for details. Rebuilding would churn the Swing hierarchy each time onPanelSelected runs. A second label would still leave the misleading first one in place. Updating the text of one existing label is the smallest change that fixes the contradiction, and JLabel.setText already revalidates its layout. The fallback to the existing bundle key needs no new localisation. It is also a correct default, because the step exists to guard against a missing tool.

Some edge cases. When validation succeeds, the panel is hidden and the label keeps its last text. That is harmless because it is invisible, and the next failure overwrites it before the panel is shown again. A blank or whitespace-only message is treated like null, since showing an empty label with only an icon would be no better. The success path still calls setErrorText(null) and returns super.checkValid(), so the base class's checks are untouched. The method still returns false on failure, so the blocking behaviour stays the same. The existing rule that checkValid must not run before createAdvancedSettings now covers myErrorLabel too, because both fields are set in the same method. I extend the field comment on the new label accordingly, and adjust the class header so it says the label shows the reason the check failed.

Take a failure whose message names a misconfigured location. Today the wizard's error line shows that message, while the label still reads the "not found" text. With the change, both show the location message. Now take a failing result with a null message. Today setErrorText(null) leaves the error line empty, the label says "not found" and the step returns false. With the change, both the error line and the label show the "not found" bundle message, and the step still returns false. This second case, along with a blank message, is the one caller-visible difference in the error line: it is no longer empty while the step is blocked.

A test should build the step, call createAdvancedSettings, and feed checkValid a failing validation with a specific message. It should assert that the label text and the error text both equal that message. A second case should use a failing result with a null message and assert the bundle fallback in both places. A third should check that a passing result hides the panel and defers to the base check.

@@ -1,7 +1,7 @@
 /*
  * Wizard settings step that blocks project creation while STM32CubeMX cannot be found. It shows an
- * error label and a link to the embedded settings, and it validates again each time the step is
- * selected and after the settings dialog closes.
+ * error label with the reason the validation failed and a link to the embedded settings, and it
+ * validates again each time the step is selected and after the settings dialog closes.
  */
 package com.jetbrains.cidr.cpp.embedded.stm32cubemx;
 
@@ -30,6 +30,12 @@
    */
   private JBPanel<?> myPanel;
 
+  /**
+   * Shows why STM32CubeMX cannot be used. Its text follows the latest failed validation, so it never
+   * contradicts the wizard's error text. Like myPanel, it exists only after createAdvancedSettings.
+   */
+  private JLabel myErrorLabel;
+
   public CMakeSTM32CubeMXProjectSettingsStep(DirectoryProjectGenerator<T> projectGenerator,
                                              AbstractNewProjectStep.AbstractCallback<T> callback) {
     super(projectGenerator, callback);
@@ -43,7 +49,8 @@
   @Override
   protected JPanel createAdvancedSettings() {
     myPanel = new JBPanel(new FlowLayout(FlowLayout.LEFT));
-    myPanel.add(new JLabel(EmbeddedBundle.message("stm32cubemx.is.not.found"), AllIcons.General.Error, SwingConstants.LEADING));
+    myErrorLabel = new JLabel(EmbeddedBundle.message("stm32cubemx.is.not.found"), AllIcons.General.Error, SwingConstants.LEADING);
+    myPanel.add(myErrorLabel);
     myPanel.add(new ActionLink(EmbeddedBundle.message("embedded.settings.fix") , e -> {
       ShowSettingsUtil.getInstance().showSettingsDialog(null, EmbeddedSettingsConfigurable.class);
       // Validates again once the settings dialog closes, since the user may have set the
@@ -71,8 +78,23 @@
       return super.checkValid();
     }
     myPanel.setVisible(true);
-    setErrorText(validation.getErrorMessage());
+    // The label and the wizard's error text show the same reason, so they cannot disagree.
+    final String errorMessage = getErrorMessage(validation);
+    myErrorLabel.setText(errorMessage);
+    setErrorText(errorMessage);
     // Returning false keeps the wizard from going on while the tool is missing.
     return false;
   }
+
+  /**
+   * Returns the reason given by the failed validation, falling back to the generic "not found"
+   * message when the validation carries no text of its own, so the blocked step always explains itself.
+   */
+  private static String getErrorMessage(ValidationResult validation) {
+    final String message = validation.getErrorMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return EmbeddedBundle.message("stm32cubemx.is.not.found");
+    }
+    return message;
+  }
 }
